When the travel-policy check returns two or more overages, the screen shows only one general sentence: "用车不符合企业差旅政策规定范围！". The same text goes into the violation message that travels with the order. Travellers cannot tell which rules they broke, so they cannot write a sensible reason or change the booking to avoid them. With a single overage the specific rule is already named.

Several overages should name each broken rule once, in the server's order. The general sentence should remain only when the rules cannot all be identified. The single-overage behaviour must not change.

The policy-check reply is handled in postPolicCheckPrepListener. When getCarPolicyOverDatas parsing leaves view.overDataList with one or more entries, the violations row appears. isNeedRemark decides whether a reason must be typed in, which is what gates create() through isInputViolation. The text shown in tv_violations_msg and stored in violationMsg then depends on the size of the list. With more than one entry, both get the fixed string "用车不符合企业差旅政策规定范围！", whatever the entries hold. With exactly one entry, its itemType picks one of six specific messages.

So the single case is informative and the multiple case throws away information the server already sent. Each CarPolicyOverData carries an itemType, and the single-entry branch shows that "1" to "6" map to concrete rules: time, place, per-order limit, daily limit, monthly limit and car type. A passenger who breaks both the time window and the daily limit learns none of that. They still have to write a reason when isNeedRemark is "1", and that is the situation where knowing the rules matters most.

What I want is modest. When several overages come back, I will build the banner text from their item types. Each rule appears once, in the order the server listed them. The joined text goes into both tv_violations_msg and violationMsg, exactly where the general string goes today, so everything downstream keeps reading the same fields.

I considered a loop that calls the existing single-entry branch for each item. That cannot work, because each iteration would overwrite the label and only the last rule would survive. I also considered showing each rule on its own line with "\n". I do not know how the violations row is laid out, and a multi-line label could break it. A single line joined with "；" and closed with "！" keeps the shape of today's texts: one sentence ending in a full-width exclamation mark.

The rule texts need one source for the combined case. I will add a small lookup from itemType to the bare reason, without trailing punctuation. It uses "1".equals(itemType)-style comparisons so a null itemType simply gives no reason. A second helper walks the list, looks up each reason, skips duplicates with a contains check on an ArrayList, and joins with TextUtils.join. ArrayList and TextUtils are already imported, so no new import is needed.

The single-entry branch stays untouched. It has two quirks I do not want to disturb. Types 4 to 6 show a label without the "！" that violationMsg carries. And itemType.equals is called on the raw value, so the current handling of a missing itemType stays as it is. Rewriting that branch around the new lookup would be tidier, but it would change behaviour nobody asked to change. The cost is that the six reason texts exist twice. I will note in the lookup's comment that they match the single-overage messages.

The hard edge case is an overage whose itemType is null or outside "1" to "6". If I skipped such entries, the banner could name two rules while three were broken. That understates the problem in the very text that goes to the server with the order. So the helper returns the general sentence as soon as any entry has no known reason. The specific list therefore appears only when every overage can be named, and otherwise the behaviour matches today's. A null element in the list, which Gson can produce from a JSON null, is treated the same way, as an unknown rule.

The general sentence is now used from two places: the fallback inside the helper and, conceptually, the old branch. I will lift it into a private static final constant on the presenter. The literal and the helper's fallback then cannot drift apart. The text itself does not change.

Here is an example with two overages of item types "1" and "4". Today both tv_violations_msg and violationMsg read "用车不符合企业差旅政策规定范围！". With the new lines both read "用车时间超出企业规定范围；日限额违规！". With three overages of types "4", "4" and "3", today's output is again the general sentence. The new output is "日限额违规；单笔限额违规！", because the repeated daily-limit entry is listed once and order follows the first appearance. With two overages of types "2" and "9", both today and afterwards the general sentence appears, because "9" has no known reason.

One subtle consequence concerns a list of two entries of the same type, say both "4". The result is "日限额违规！" in both the label and violationMsg. The single-overage branch would label that case "日限额违规" without the mark. That difference is acceptable: the combined text follows one rule, reason plus "！", and violationMsg agrees with the single case anyway.

Nothing else in the flow moves. isInputViolation is still decided only by isNeedRemark and the emptiness checks. rl_violations_input and ll_violations are shown and hidden as before. create() still attaches view.overDataList unchanged, so the server receives the same data. Only violationMsg may now carry a more specific sentence. The comment above the branch currently says two or more overages get one general message, so it has to be rewritten. I will also extend the listener's javadoc so the message behaviour is described next to the isInputViolation rules. The comment in create() about the server getting the same policy result the screen showed remains true.

I expect view.overDataList to be declared as a List of CarPolicyOverData, since the single branch assigns get(0) straight to that type. Passing it to a helper that takes List<CarPolicyOverData> should compile. That is probably so, but it is worth confirming against the activity's field declaration.

A test of the helper should cover five things. Two known, different types give their reasons joined by "；" with a closing "！". Duplicates collapse to one entry, keeping the first appearance's position. A null itemType, an unknown itemType or a null element each give the general sentence. The order of reasons follows the list, not the numeric order of item types, so types "4" then "1" must give the daily limit first. Separately, a one-element list must still go through the untouched single branch and keep the label without "！" for types 4 to 6.

@@ -61,6 +61,12 @@
      */
     private CarSecondActivity view;
     private CarSecondModel model;
+
+    /**
+     * Shown when the overages cannot all be named, so the banner never lists fewer rules than
+     * were broken.
+     */
+    private static final String POLICY_GENERAL_MSG = "用车不符合企业差旅政策规定范围！";
 
     public CarSecondPresenter(CarSecondActivity view) {
         this.view = view;
@@ -185,7 +191,8 @@
     /**
      * Decides isInputViolation, which gates create(). It becomes true when the body is empty or
      * the list of overages is empty. When there are overages, it is true only if the server's
-     * isNeedRemark is not "1".
+     * isNeedRemark is not "1". Two or more overages name each broken rule once in the banner and
+     * in violationMsg, falling back to the general policy message when any rule is unknown.
      */
     private CommonResponseLogoListener postPolicCheckPrepListener() {
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
@@ -208,12 +215,15 @@
                             view.isInputViolation = true;
                             view.rl_violations_input.setVisibility(View.GONE);
                         }
-                        // Two or more overages get one general message. With exactly one, itemType
-                        // "1" to "6" picks a specific message, and any other itemType leaves the
-                        // label and violationMsg as they were.
+                        // Two or more overages name every broken rule once, in the server's order,
+                        // joined by "；". If any of them has an unknown itemType, the general
+                        // message is shown instead. With exactly one, itemType "1" to "6" picks a
+                        // specific message, and any other itemType leaves the label and
+                        // violationMsg as they were.
                         if (view.overDataList.size() > 1) {
-                            view.tv_violations_msg.setText("用车不符合企业差旅政策规定范围！");
-                            view.violationMsg = "用车不符合企业差旅政策规定范围！";
+                            String combinedMsg = buildCombinedViolationMsg(view.overDataList);
+                            view.tv_violations_msg.setText(combinedMsg);
+                            view.violationMsg = combinedMsg;
                         } else {
                             CarPolicyOverData carCallTaxiJoApplyPolicyHandle = view.overDataList.get(0);
                             String itemType = carCallTaxiJoApplyPolicyHandle.getItemType();
@@ -562,6 +572,50 @@
     }
 
     /**
+     * Builds the banner text for two or more overages. Each rule appears once, in the order the
+     * server listed it, and the reasons are joined by "；" and closed with "！". For example types
+     * "1" and "4" give "用车时间超出企业规定范围；日限额违规！". A null entry or an itemType
+     * without a known reason returns the general policy message.
+     */
+    private String buildCombinedViolationMsg(List<CarPolicyOverData> overDataList) {
+        List<String> reasons = new ArrayList<String>();
+        for (CarPolicyOverData overData : overDataList) {
+            String reason = overData == null ? null : getViolationReason(overData.getItemType());
+            if (reason == null) {
+                return POLICY_GENERAL_MSG;
+            }
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return POLICY_GENERAL_MSG;
+        }
+        return TextUtils.join("；", reasons) + "！";
+    }
+
+    /**
+     * Maps an overage itemType to its rule, without trailing punctuation. The texts match the
+     * single-overage messages. Any other value, including null, gives null.
+     */
+    private String getViolationReason(String itemType) {
+        if ("1".equals(itemType)) {
+            return "用车时间超出企业规定范围";
+        } else if ("2".equals(itemType)) {
+            return "用车地点超出企业规定范围";
+        } else if ("3".equals(itemType)) {
+            return "单笔限额违规";
+        } else if ("4".equals(itemType)) {
+            return "日限额违规";
+        } else if ("5".equals(itemType)) {
+            return "月限额违规";
+        } else if ("6".equals(itemType)) {
+            return "用车类型违规";
+        }
+        return null;
+    }
+
+    /**
      * Exit finishes the activity. Retry calls view.estimatePriceWithDetail(), which restarts the
      * whole estimate and policy-check chain.
      */
